The calculator screen tests leave a few behaviours unpinned. The keypad page key is only checked going to page 2, so nothing shows that pressing it again brings page 1 back or that switching pages leaves the formula alone. A refused division only checks the toast, not that the typed formula stays. Recreation is only checked once a result is showing, not while a formula is half typed. Every test also repeats the same build, setup and idle lines. Cover these cases and make starting the screen, with or without a formula extra, a single step.

The file drives the calculator screen through Robolectric. There are two tests. Both start the activity the same way: they build an ActivityController, call setup(), store get() in the activity field and idle the main looper. The first test calls the one-argument buildActivity. The second passes an intent that carries a "Formula" extra. This three-line opening appears in both tests, and any further test would copy it again.

Several behaviours the tests already touch are only half pinned. The page key calc_change_keypad_btn is pressed in the first test, and the add key is then shown to read "√". Later the test presses the page key again before typing 5, ÷ and 00. That second press is never checked. The test only continues to work because those keys still type what the later toast check needs. It never asserts that page 1 comes back, that the add key stops being the root, or that switching pages leaves the formula unchanged.

The refused division has a similar gap. The comment says 5÷0= "is refused with the engine's message", and the only assertion compares the latest toast with K_Error21. If the screen showed the toast but also cleared the formula, or replaced it with something else, the test would still pass. "Refused" ought to mean the formula stays as typed.

Recreation is checked only in the second test, and only after equal has produced "18". That is the easy case. The harder case is a half-typed formula. The activity reads the "Formula" extra when it is created, and controller.recreate() reuses the same intent. So a restored "12+3×2" could in principle be overwritten by "12+3" read from the extra a second time. The existing final assertion suggests the activity prefers saved state over the extra, but that is only shown for a result, never for an unfinished formula.

I plan a launch(Intent) helper. It builds the controller with or without an intent, runs setup, stores the activity, idles the looper and returns the controller, because the tests still need it for recreate and for the pause/stop/destroy chain. A null intent means "start it as the launcher would", so the helper picks the one-argument buildActivity. That keeps the first test's start exactly as it is today rather than relying on how the two-argument form treats null. I also add a small label(int) helper that reads a Button's text, since the new test reads the add key's label several times. The comment on the activity field currently says each test sets it. It becomes "set by launch, or by a test after recreation", and that is the sentence that would otherwise turn false.

I considered a JUnit @Before method that launches the screen. The second test needs its own intent, though, and the first needs the controller for its destroy sequence, so a shared setup method would fit neither. A helper the tests call with their own argument keeps each test's start explicit.

The new test, changeKeypadButtonSwitchesPagesBackAndForthWithoutTouchingFormula, launches without an extra and records the add key's page-1 label. It asserts that label is not "√", so the later comparison means something. It then types 7 and presses the page key, expecting the formula to still be "7" and the add key to read "√". It presses the page key again, expecting "7" once more and the original label back. I compare against the recorded label instead of a literal "+". The test never learns what page 1 shows on that key, and guessing the character would pin something the existing lines do not. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

For the division case, I split the press call. The keys up to 00 are pressed first and the returned formula is kept as refused. Then equal is pressed, the toast is checked as before, and formula() must still equal refused. The same check holds whatever grouping or line breaks the field uses, because both sides go through formula(). Take the sequence page key, 5, ÷, 00. Today the test only knows the latest toast equals K_Error21. Afterwards it also knows the field still shows whatever those four keys produced. The held-delete check that follows still expects an empty field after a second of repeats. A field that still holds the refused formula is exactly the case where that check says something.

The second test opens with launch(intent) and asserts "12+3" as before. After typing '*' through the Editable and pressing 2, it now recreates the controller, idles and expects "12+3×2". It then presses equal on the new activity and expects "18", recreates again and expects "18". That re-pressed equal works because press() and formula() read the activity field, which is reassigned after each recreation. Today the test goes straight from "12+3×2" to "18" on the original activity. Afterwards the half-typed formula has to cross a recreation first, which is the case where re-reading the extra would show.

The header comment describes each test, so I add a sentence about the third one. I leave the first test's existing "√" assertion as it is. Rewriting it with label() would be churn unrelated to the gaps. The first test's body changes only where it starts the activity and around the division.

Edge cases to watch: launch must idle after setup as the old openings did, or the first formula assertions could see state from before posted work ran. The controller returned by launch(null) must be the same object later paused, stopped and destroyed, since the last part of the first test depends on that to check that advancing the clock after destroy does not throw. The page test must not assume which page is current after launch beyond what it records. No existing assertion is dropped or loosened: every old expected value still appears, and each of the three gaps adds a stricter check.

@@ -3,7 +3,9 @@
  * formula field. The press helper clicks keys one at a time and idles the main looper after each,
  * so posted work runs in key order. The first test walks a single activity through entry, results,
  * the second keypad page, an error toast and held delete. The second starts from a formula extra,
- * types through the field's Editable and checks that the formula survives recreation.
+ * types through the field's Editable and checks that the formula survives recreation, both half
+ * typed and as a result. The third checks that the keypad page key switches back and forth without
+ * touching the formula.
  */
 package com.samsung.android.wear.calculator.main;
 
@@ -25,12 +27,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
     /**
-     * Set by each test before press or formula are used; both read views from it.
+     * Set by launch, or by a test after recreation, before press, formula or label are used; all
+     * three read views from it.
      */
     private CalculatorActivity activity;
 
@@ -49,11 +53,23 @@
         return formula();
     }
 
+    private String label(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<CalculatorActivity> launch(Intent intent) {
+        // Without an intent the activity is started as the launcher would start it.
+        ActivityController<CalculatorActivity> controller = intent == null
+                ? Robolectric.buildActivity(CalculatorActivity.class)
+                : Robolectric.buildActivity(CalculatorActivity.class, intent);
+        activity = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void keysBuildFormulaAndEqualShowsResult() {
-        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<CalculatorActivity> controller = launch(null);
         // Four digits give 1234, shown with a grouping comma.
         assertEquals("1,234", press(R.id.calc_keypad_btn_01, R.id.calc_keypad_btn_02, R.id.calc_keypad_btn_03, R.id.calc_keypad_btn_04));
         // A second operator replaces the first.
@@ -71,9 +87,11 @@
         // The open parenthesis is closed for evaluation: 7 × √9 = 7 × 3 = 21.
         assertEquals("21", press(R.id.calc_keypad_btn_equal));
         assertEquals("", press(R.id.calc_keypad_btn_clear));
-        // 5÷0= is refused with the engine's message.
-        press(R.id.calc_change_keypad_btn, R.id.calc_keypad_btn_05, R.id.calc_keypad_btn_div, R.id.calc_keypad_btn_00, R.id.calc_keypad_btn_equal);
+        // 5÷0= is refused with the engine's message, and the refused formula stays as typed.
+        String refused = press(R.id.calc_change_keypad_btn, R.id.calc_keypad_btn_05, R.id.calc_keypad_btn_div, R.id.calc_keypad_btn_00);
+        press(R.id.calc_keypad_btn_equal);
         assertEquals(activity.getString(R.string.K_Error21), ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, formula());
         // Holding delete repeats until the formula is empty.
         View delete = activity.findViewById(R.id.calc_handle_btn_delete);
         delete.performLongClick();
@@ -95,13 +113,15 @@
     public void formulaExtraAndTypedKeysAreInsertedAndKeptAcrossRecreation() {
         // The extra is read when the activity is created and becomes the starting formula.
         Intent intent = new Intent().putExtra("Formula", "12+3");
-        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class, intent).setup();
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<CalculatorActivity> controller = launch(intent);
         assertEquals("12+3", formula());
         // Hardware keys go through the engine: '*' becomes ×.
         ((EditText) activity.findViewById(R.id.calc_edt_formula)).getText().append("*");
         assertEquals("12+3×2", press(R.id.calc_keypad_btn_02));
+        // An unfinished formula survives recreation too, rather than the extra being read again.
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12+3×2", formula());
         // Multiplication binds first: 12 + 3 × 2 = 18.
         assertEquals("18", press(R.id.calc_keypad_btn_equal));
         activity = controller.recreate().get();
@@ -109,4 +129,18 @@
         // After recreation the field still holds the result.
         assertEquals("18", formula());
     }
+
+    @Test
+    public void changeKeypadButtonSwitchesPagesBackAndForthWithoutTouchingFormula() {
+        launch(null);
+        String page1Add = label(R.id.calc_keypad_btn_add);
+        assertNotEquals("√", page1Add);
+        assertEquals("7", press(R.id.calc_keypad_btn_07));
+        // Switching to page 2 changes the key labels but not the formula.
+        assertEquals("7", press(R.id.calc_change_keypad_btn));
+        assertEquals("√", label(R.id.calc_keypad_btn_add));
+        // Switching again restores page 1 and still leaves the formula alone.
+        assertEquals("7", press(R.id.calc_change_keypad_btn));
+        assertEquals(page1Add, label(R.id.calc_keypad_btn_add));
+    }
 }
